On phones with hardware navigation keys and no on-screen navigation bar, the platform usually still defines a navigation bar height. The bottom popup is then lifted by a gap that does not exist and floats too high. The reported navigation bar height should be 0 whenever the device shows no navigation bar.

Today `getNavigationBarHeight` just looks up the platform's `navigation_bar_height` dimension. `getSystemDimension` only returns 0 when that resource is missing entirely. Most devices ship the dimension whether or not a bar is actually drawn, because the hardware-keys decision lives elsewhere in the framework configuration. The order booking popup adds this value to its bottom offset in `showAtLocation`. On a hardware-key device it is therefore shifted up by a bar height that does not exist on screen.

The platform exposes that decision as the `config_showNavigationBar` bool resource in the "android" package. I can read it the same way `getSystemDimension` reads dimensions, through `getIdentifier` and then `getBoolean`. That keeps the helper in the file's existing style and needs no new API level checks or imports; `Resources` is already imported.

Other approaches are available. Comparing real and usable display sizes needs a window or display object and depends on orientation. `ViewConfiguration.hasPermanentMenuKey` describes the menu key rather than the navigation bar, so it is a poorer signal.

When the bool resource itself is absent, I treat the device as having a bar. The height then keeps today's value, and builds without that flag see no difference. Only devices that explicitly declare no navigation bar change.

`getStatusBarHeight` and `getSystemDimension` stay as they are. The javadoc on `getNavigationBarHeight` should state the new zero case. A test should cover three cases: a device whose `config_showNavigationBar` is false yields 0; one where it is true yields the dimension; one without the flag yields the dimension.

Example: take a hardware-key phone at density 3 with `navigation_bar_height` of 48dp and `config_showNavigationBar` false. It returns 144 today and 0 afterwards, so the popup sits flush above the anchor. A phone with an on-screen bar and the flag true returns 144 in both cases.

@@ -45,7 +45,14 @@
         return getSystemDimension("status_bar_height");
     }
 
+    /**
+     * The on-screen navigation bar height in pixels, 0 when the device shows no navigation bar,
+     * for example when it uses hardware keys.
+     */
     public static int getNavigationBarHeight() {
+        if (!hasNavigationBar()) {
+            return 0;
+        }
         return getSystemDimension("navigation_bar_height");
     }
 
@@ -94,6 +101,13 @@
         sEverCheckVersion = everCheckVersion;
     }
 
+    private static boolean hasNavigationBar() {
+        Resources res = App.get().getResources();
+        int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+        // Without the platform flag a bar is assumed, so the height keeps its dimension value.
+        return id <= 0 || res.getBoolean(id);
+    }
+
     private static int getSystemDimension(String name) {
         Resources res = App.get().getResources();
         int id = res.getIdentifier(name, "dimen", "android");
